Commands sent to the scale are lost whenever they are issued close together. Android runs only one GATT operation per connection at a time, yet the service writes each command straight to the characteristic and ignores whether the stack accepted it. A command sent in answer to the "services discovered" broadcast collides with the notification-descriptor write still in flight, and back-to-back commands refuse each other. Nothing is logged when this happens. Commands should reach the scale in the order they are given, one after another. A lost write callback must not stall the link for good.

Today `WriteValue(String)` looks up the write characteristic on the connected `BluetoothGatt`, turns the hex text into bytes, calls `setValue` and then `mBluetoothGatt.writeCharacteristic(write)`. The boolean that `writeCharacteristic` returns is thrown away. On Android a `BluetoothGatt` handles a single outstanding operation. Until the callback for a write or descriptor write arrives, any further `writeCharacteristic` or `writeDescriptor` on that connection returns false and does nothing. So the service only works when the caller happens to wait long enough between commands, and when it does not, the command disappears without a trace.

The worst case is built into the service. In `onServicesDiscovered` the descriptor write that turns notifications on is started, and right after it `ACTION_GATT_SERVICES_DISCOVERED` goes out. The comment there even says the broadcast comes "before the descriptor write has completed". A receiver that reacts to that broadcast by sending its first command, which is probably what the library's operation class does, runs straight into the pending descriptor write. For example, `WriteValue("A5")` sent at that moment parses to the single byte 0xA5, `writeCharacteristic` returns false, and the scale never sees it. The same happens between commands: the operation class issues "E4534554", "E34D4143" and "E2", probably one right after another. Under the present lines only the first of a quick sequence is reliably delivered.

I want the service to serialise its own GATT traffic so that callers can keep firing commands the way they do now. The natural place for that is a queue of encoded commands inside the service. At most one operation is in flight, and the next command goes out from the completion callback of the previous one. The queue holds `byte[]` values, because the hex parsing in `WriteValue` already happens at call time. Parsing there keeps the current behaviour that bad hex throws `NumberFormatException` to the caller at once and does not throw later on a binder thread.

I considered moving the discovered broadcast into `onDescriptorWrite`, so that "discovered" means "ready". That changes the timing callers see, and it only solves the first collision, not the back-to-back case. I also considered making `WriteValue` retry or block when `writeCharacteristic` refuses. Blocking is wrong because callers are probably on the main thread. Retrying with sleeps is guesswork. A queue driven by `onCharacteristicWrite` and `onDescriptorWrite` follows the stack's own completion signal, so I am choosing that. The broadcast keeps its current position, and its comment now says that commands sent in answer wait in the queue.

Callbacks arrive on a binder thread, while `WriteValue`, `connect` and `close` are called from the app. The queue (an `ArrayDeque`) and a busy flag are therefore guarded by synchronising on the queue itself. Every place that touches them takes that lock. These places are `WriteValue` when it enqueues, the descriptor write in `onServicesDiscovered`, the two completion callbacks, the reset path and the timeout.

Sending happens in one private helper that runs while holding the lock. It polls commands while nothing is busy. For each command it looks up the write characteristic again and calls `writeCharacteristic`. If the stack accepts the write, the helper marks the queue busy and returns. If the stack refuses, the helper logs the dropped byte count and tries the next command, so that one refusal does not wedge the queue. If the characteristic has gone away, for example because the link was closed underneath, the helper logs and clears everything still waiting. The descriptor write in `onServicesDiscovered` also marks the queue busy when the stack accepts it. If the stack refuses it, the helper is given a chance to send anything already waiting.

The pre-discovery behaviour stays as it is. If `mBluetoothGatt` is null, or the FFF0 service or FFF2 characteristic is not there yet, `WriteValue` still logs "not connected, drop …" and returns, and nothing is queued. Queuing commands before a link exists would mean replaying them onto a device that may be a different scale. I am rewording the comment so that it says plainly that only writes on a ready link are queued.

Disconnects and closes have to empty the queue. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, pending commands can no longer be delivered on that link, so the queue and busy flag are reset before `ACTION_GATT_DISCONNECTED` is broadcast. `close()` resets them too. Because `connect` always calls `close()` first, every new link starts with an empty, idle queue, and commands meant for the previous scale are never sent to the next one.

A completion callback from a `BluetoothGatt` that has already been replaced must not release the current link's busy flag. The shared completion handler therefore compares the callback's `gatt` with `mBluetoothGatt` and ignores a mismatch. `close()` normally stops callbacks from the old object, so this is a cheap safety net.

There is also the risk of a callback that never comes. Without one, the busy flag would stay set and every later command would pile up until the link drops. I am adding a watchdog. Each time the stack accepts an operation, the start time is recorded from `SystemClock.uptimeMillis()`, and a runnable is posted on a main-looper `Handler` for `WRITE_TIMEOUT_MS`, which is 2000 ms. When the runnable fires, it acts only if the queue is still busy and the recorded start is at least that old. This means a runnable that was posted for an earlier write cannot cut short a write that began later. It then clears the flag and sends the next command. Completion and reset remove the pending runnable. If a very late callback does arrive after the timeout has already moved on, it may free the slot early. The worst that follows is a refused write, which is logged and dropped, the same as today's silent loss but visible.

`WriteValue(cmd, p1, p2, p3, p4)` needs no change of its own. It builds cmd plus eight hex digits and delegates to the single-string overload, so it gains the queue automatically. `onCharacteristicChanged` and the notification path are untouched. The class header comment describes `WriteValue` as looking up the characteristic on each call, so I am updating it to describe the queue as well.

Here are the two examples under the new code. "A5" sent right after the discovered broadcast finds the queue busy with the descriptor write and waits. When `onDescriptorWrite` arrives, the completion handler clears the flag and writes 0xA5. "E4534554" followed immediately by "E34D4143" writes the bytes E4 53 45 54, marks the queue busy and leaves E3 4D 41 43 queued. `onCharacteristicWrite` for the first command then sends the second. Under the present lines, the second command would have been refused and lost.

A Robolectric test should pin down several things. Two `WriteValue` calls in a row must produce exactly one `writeCharacteristic` before the first completion callback and the second one after it. A write issued while the descriptor write is pending must wait for `onDescriptorWrite`. A disconnect must drop queued commands. A write that gets no callback must let the next command go once the main looper is advanced past the timeout. A pre-discovery `WriteValue` must still be dropped and never sent later.

@@ -2,9 +2,10 @@
  * Bound service that owns one BLE GATT connection to the scale. Callers bind, call initialize,
  * then connect with a MAC address. The GATT callback broadcasts connection changes, runs service
  * discovery, turns on notifications for the notify characteristic, and rebroadcasts every
- * notification as hex text. Commands go out through WriteValue, which looks up the write
- * characteristic again on each call. Unbinding closes the link, and connect always closes any
- * earlier link first, so the service holds at most one BluetoothGatt.
+ * notification as hex text. Commands go out through WriteValue, which checks for the write
+ * characteristic on each call and queues the bytes, so that only one GATT operation is in flight
+ * at a time. Unbinding closes the link, and connect always closes any earlier link first, so the
+ * service holds at most one BluetoothGatt and never sends its queued commands to another.
  */
 package com.raldenex.ryfibluetoothlibrary.service;
 
@@ -20,9 +21,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -55,6 +61,43 @@
 	 */
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
+
+	/**
+	 * Commands waiting for the link. Android runs one GATT operation at a time and refuses a new
+	 * write while the previous one or the notification descriptor write is still pending, so each
+	 * command is held here and sent from the callback of the operation before it. Guarded by
+	 * itself, since callbacks arrive on a binder thread.
+	 */
+	private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+	/**
+	 * True from the moment the stack accepts a write or descriptor write until its callback
+	 * arrives or the timeout passes; guarded by mWriteQueue.
+	 */
+	private boolean mWriteBusy;
+	/**
+	 * Uptime at which the pending operation was accepted; guarded by mWriteQueue.
+	 */
+	private long mWriteStarted;
+
+	/**
+	 * How long a pending operation may go without its callback before the queue moves on anyway,
+	 * so that one lost callback cannot hold back every later command until the link drops.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWriteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mWriteQueue) {
+				// An operation started after this was posted has its own deadline and is left alone.
+				if (mWriteBusy && SystemClock.uptimeMillis() - mWriteStarted >= WRITE_TIMEOUT_MS) {
+					Log.w(TAG, "no write callback within " + WRITE_TIMEOUT_MS + " ms, moving on");
+					mWriteBusy = false;
+					writeNext();
+				}
+			}
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public BluetoothService getService() {
@@ -84,8 +127,9 @@
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// A disconnect only broadcasts; the BluetoothGatt object is kept until close or
-				// the next connect.
+				// A disconnect drops the commands still waiting and broadcasts; the BluetoothGatt
+				// object is kept until close or the next connect.
+				resetWriteQueue();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -112,11 +156,37 @@
 			BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CLIENT_CONFIG);
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				synchronized (mWriteQueue) {
+					// The descriptor write occupies the link like any command, so commands queued
+					// meanwhile wait for onDescriptorWrite.
+					if (gatt.writeDescriptor(descriptor)) {
+						markWriteBusy();
+					} else {
+						Log.w(TAG, "notification descriptor write refused");
+						writeNext();
+					}
+				}
 			}
 			// Sent whether or not the descriptor existed, and before the descriptor write has
-			// completed.
+			// completed; commands written in answer wait in mWriteQueue until it has.
 			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+			onWriteFinished(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// A failed command is logged and not repeated; the queue moves on to the next one.
+				Log.w(TAG, "onCharacteristicWrite received: " + status);
+			}
+			onWriteFinished(gatt);
 		}
 
 		@Override
@@ -183,6 +253,8 @@
 	}
 
 	public void close() {
+		// Commands still waiting belong to this link and are dropped with it.
+		resetWriteQueue();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			// Nulling the field lets WriteValue, connect and disconnect see that no link exists.
@@ -190,11 +262,66 @@
 		}
 	}
 
+	private void resetWriteQueue() {
+		synchronized (mWriteQueue) {
+			mHandler.removeCallbacks(mWriteTimeout);
+			mWriteQueue.clear();
+			mWriteBusy = false;
+		}
+	}
+
+	/**
+	 * Called holding mWriteQueue once the stack has accepted an operation.
+	 */
+	private void markWriteBusy() {
+		mWriteBusy = true;
+		mWriteStarted = SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(mWriteTimeout);
+		mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+	}
+
+	private void onWriteFinished(BluetoothGatt gatt) {
+		synchronized (mWriteQueue) {
+			// A callback from a link that has since been replaced must not release the current one.
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			mHandler.removeCallbacks(mWriteTimeout);
+			mWriteBusy = false;
+			writeNext();
+		}
+	}
+
+	/**
+	 * Sends queued commands until the stack accepts one. Must be called holding mWriteQueue; does
+	 * nothing while an operation is pending.
+	 */
+	private void writeNext() {
+		while (!mWriteBusy && !mWriteQueue.isEmpty()) {
+			byte[] value = mWriteQueue.poll();
+			BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(UUID_SERVICE);
+			BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(UUID_WRITE);
+			if (write == null) {
+				Log.e(TAG, "link lost, drop " + (mWriteQueue.size() + 1) + " queued");
+				mWriteQueue.clear();
+				return;
+			}
+			write.setValue(value);
+			if (mBluetoothGatt.writeCharacteristic(write)) {
+				markWriteBusy();
+			} else {
+				// A refused command is dropped so that it cannot block the ones behind it.
+				Log.e(TAG, "write refused, drop " + value.length + " bytes");
+			}
+		}
+	}
+
 	/**
 	 * 写入十六进制指令，如 "A5"、"FAF8xxxxxxxx"；奇数长度时末位单独成一个字节
 	 */
 	public void WriteValue(String strValue) {
-		// A write made before connection and discovery is logged and dropped rather than queued.
+		// A write made before connection and discovery is logged and dropped rather than queued;
+		// once the link is ready, commands are queued and sent one at a time in call order.
 		BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(UUID_SERVICE);
 		BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(UUID_WRITE);
 		if (write == null) {
@@ -209,8 +336,10 @@
 			// eight bits, so "FF" is stored as -1.
 			value[i] = (byte) Integer.parseInt(strValue.substring(2 * i, Math.min(2 * i + 2, strValue.length())), 16);
 		}
-		write.setValue(value);
-		mBluetoothGatt.writeCharacteristic(write);
+		synchronized (mWriteQueue) {
+			mWriteQueue.add(value);
+			writeNext();
+		}
 	}
 
 	/**
